When the protocol screen is opened with several protocols, its title is the same from the first document to the last. Users reading or signing a batch cannot tell which protocol they are on or how many remain. Once a protocol has loaded, the title should also show its position and the total, as in "(2/3)", in both reading and signing. With fewer than two protocols, the title should stay as it is. The wording and button rules that separate reading from signing should also live in one place, so that the title cannot drift between them. Button behaviour must not change.

The title is set once, in `bindView`, and nothing in `getProtocolObservable` touches it afterwards. That method receives the index of the protocol to load, so it is the point where the presenter knows which document is about to appear. It maps the response, moves to the main thread and returns, and the index never reaches the screen. A batch of three protocols therefore shows the same heading three times.

The second half of the problem is where the heading text comes from. `bindView` compares `operateType` with 0 and sets `trade_protocol_read` or `trade_order_agreement_protocol` inside the two branches, together with the button setup. `agreeButtonText` compares `operateType` with 0 again for its own text. A title that changes after each load needs the same base wording a second time, from a different method. The direct route is a third comparison with the same two string resources copied into it, and from then on the two titles could diverge.

So I want the choice between reading and signing made once, when the launch extra is read, with everything that depends on it kept together. A small private enum, `ScreenMode`, suits this: `READING` and `SIGNING` each carry a title resource, an agree text resource, a flag saying whether the button disappears at the agree step, and a rule for the initial button text. `ScreenMode.of` keeps the existing meaning of the extra: 0 is reading, and any other value is signing.

I considered storing the title string in a field from `bindView` and leaving both comparisons alone. That would be shorter, but it adds one more mutable field whose value depends on call order, and the reading and signing rules would stay scattered. Two strategy classes behind an interface would be heavier than needed, since the modes differ mostly in constants. An enum with one abstract function is enough.

The initial button rule needs care because it has three outcomes. Reading with two or more models shows `trade_protocol_read_next`, reading with zero or one hides the button, and signing always shows `trade_order_protocol_confirm_sign`. I express that as `buttonTextRes(protocolCount)`, which returns a nullable resource id, where null means there is nothing to press and the button is hidden. `bindView` then needs a single check on the result and no knowledge of modes.

`agreeButtonText` has a side effect that must survive: in reading mode each read hides the button, and it throws if `bindView` has not run, because `btnProtocolSign` is lateinit. In signing mode it never touches the button. Passing the button into a mode function would read the lateinit property in both modes and would make signing throw in a case where it works today. A plain `hidesButtonOnAgree` flag, checked before the property is used, avoids that.

For the position itself, I attach a `doOnNext` to the observable after `observeOn(AndroidSchedulers.mainThread())`. The view is then updated on the main thread, and only when a protocol has really loaded. If the fetch or the mapping fails, for example for an index outside the list, the error goes to the subscriber and the title keeps its previous text. Updating the title when the request starts would be wrong in that case, because it would announce a document that never appears.

`bindView` keeps setting the plain title. At that moment nothing has loaded, and the presenter does not know which index the screen will request first, so writing "(1/3)" there would be a guess. The cost is that a batch briefly shows the plain heading until the first load completes, which I accept.

Take a launch with `operateType` 1 and three models. Today the title is the `trade_order_agreement_protocol` text after `bindView`, and it is still that text after `getProtocolObservable(1)` delivers. With the new code it is the same text after `bindView`, and after that load it becomes the same text followed by " (2/3)". The button shows `trade_order_protocol_confirm_sign` in both versions. Index 0 gives "(1/3)" and index 2 gives "(3/3)", because the index starts at 0 and I add 1 for display.

Now take an intent without the extra and without models. `getIntExtra` falls back to 0, so the mode is reading and the model count is 0. Today that hides the button and sets the `trade_protocol_read` title. The new code does the same: `buttonTextRes(0)` returns null, so the button is hidden, and the title is plain. A single model behaves likewise, and `showPosition` returns early for any total below 2, so "(1/1)" never appears.

The total is the size of the whole model list, not the number still unsigned. Protocols signed along the way reset their `sequence` but stay in the list, so a total based on unsigned models would shrink while the index kept growing. With the full size, position and total always refer to the same list. If a launching page passes models that are already signed and the screen skips them, the numbers would jump; whether any page does this still has to be checked.

A protocol can also be loaded on a presenter that was never bound, which a unit test may well do. Today that works, because loading does not use any view. I therefore keep the title view in a nullable field, `titleView`, which is filled in `bindView`, and a load without it simply skips the title. Making it lateinit would turn such a load into an error.

I format the suffix in code, as a space and then digits in brackets, rather than through a new string resource. It contains no words to translate, and the heading itself still comes from the existing resources. The combined text is slightly longer than before, so it is worth checking on a narrow screen that `GuideTitle` still shows it in full.

Tests should pin the title after loading index 1 of three models in both modes, the plain title after `bindView`, and the unchanged title with one model and after a failed load. They should also cover the old button rules: hidden for zero or one model in reading, the next label for two, and the confirm label in signing. Reading `agreeButtonText` in signing mode before `bindView` should still return its text. The existing callers that pass 1 under `K_OPERATE_TYPE`, or leave it out and then bind, keep working because the extras and public members do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the protocol reading and signing screen from launch extras. readIntent must run first,
- * since bindView and agreeButtonText branch on operateType and on how many models were passed;
- * bindView must run before agreeButtonText is read in mode 0, because that getter touches the
- * lateinit button. getProtocolObservable fills in PDF URLs for the shared model list, and sign
+ * since bindView and agreeButtonText depend on the ScreenMode it picks and on how many models
+ * were passed; bindView must run before agreeButtonText is read in reading mode, because that
+ * getter touches the lateinit button. getProtocolObservable fills in PDF URLs for the shared
+ * model list and shows the position of the loaded protocol in the title, and sign
  * picks a BCAN or a trade update call, then lets SignResultHandler mark successes by resetting
  * sequence to 0. exit reports the models whose sequence is still not 0 over RxBus to the calling
  * page and closes the activity.
@@ -49,10 +50,16 @@
     private lateinit var btnProtocolSign: Button
 
     /**
-     * 0 selects the reading labels and any other value selects the signing labels, both in
-     * bindView and in agreeButtonText.
-     */
-    private var operateType: Int = 0
+     * Chosen in readIntent from the operateType extra; it is the reading mode until then.
+     */
+    private var screenMode: ScreenMode = ScreenMode.READING
+
+    /**
+     * Assigned in bindView. It is null until then, and a protocol that loads before that leaves
+     * the title alone.
+     */
+    private var titleView: GuideTitle? = null
+
     /**
      * readIntent appends to this list, so calling it twice would duplicate the models.
      */
@@ -69,7 +76,7 @@
     override val protocolModelList: List<ProtocolModel> get() = this.protocolModels
 
     override fun readIntent(intent: Intent) {
-        operateType = intent.getIntExtra(K_OPERATE_TYPE, 0)
+        screenMode = ScreenMode.of(intent.getIntExtra(K_OPERATE_TYPE, 0))
         val modelList = intent.getParcelableArrayListExtra<ProtocolModel>(PROTOCOL_LIST)
         if (null != modelList) {
             this.protocolModels.addAll(modelList)
@@ -103,37 +110,33 @@
         btnProtocolSign = containerView.findViewById(R.id.btn_protocol_sign)
         val guideTitle = containerView.findViewById<GuideTitle>(R.id.gt_title)
 
-        // In reading mode one protocol needs no "next" step, so the button is hidden; with two or
-        // more it advances to the next one.
-        if (operateType == 0) {
-            if (protocolModels.size > 1) {
-                btnProtocolSign.text = context.getString(R.string.trade_protocol_read_next)
-            } else {
-                btnProtocolSign.visibility = View.GONE
-            }
-            guideTitle.setCenterTitle(context.getString(R.string.trade_protocol_read))
+        val buttonTextRes = screenMode.buttonTextRes(protocolModels.size)
+        if (buttonTextRes == null) {
+            btnProtocolSign.visibility = View.GONE
         } else {
-            btnProtocolSign.text = context.getString(R.string.trade_order_protocol_confirm_sign)
-            guideTitle.setCenterTitle(context.getString(R.string.trade_order_agreement_protocol))
-        }
-    }
-
-    /**
-     * This getter has a side effect: each read in mode 0 hides the sign button, and it needs
-     * bindView to have run first.
-     */
-    override val agreeButtonText: String get() =
-
-            if (operateType == 0) {
-                btnProtocolSign.visibility = View.GONE
-                context.getString(R.string.trade_protocol_read_agree)
-            } else {
-                context.getString(R.string.trade_order_protocol_confirm_sign)
-            }
+            btnProtocolSign.text = context.getString(buttonTextRes)
+        }
+
+        // Nothing has loaded yet, so the title starts without a position; showPosition adds it.
+        guideTitle.setCenterTitle(context.getString(screenMode.titleRes))
+        titleView = guideTitle
+    }
+
+    /**
+     * This getter has a side effect: each read in reading mode hides the sign button, and in that
+     * mode it needs bindView to have run first. Signing mode does not touch the button.
+     */
+    override val agreeButtonText: String get() {
+        if (screenMode.hidesButtonOnAgree) {
+            btnProtocolSign.visibility = View.GONE
+        }
+        return context.getString(screenMode.agreeTextRes)
+    }
 
     /**
      * Each call fetches the CMS protocol list again; an out-of-range index fails inside map and is
-     * delivered as onError.
+     * delivered as onError, which leaves the title as it was. With two or more models, a protocol
+     * that loads has its position put in the title just before the subscriber receives it.
      */
     override fun getProtocolObservable(index: Int): Observable<ProtocolModel> {
         val tradeProtocolsUrlRespObservable: Single<TradeProtocolsUrlResp> = CmsDataManager
@@ -144,6 +147,7 @@
                 .map(ProtocolUrlMapper(this, index))
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { showPosition(index) }
     }
 
     override fun sign(index: Int): Single<CommonResultConvertModel> {
@@ -213,4 +217,60 @@
             it.sequence != 0
         }.toMutableList()
     }
+
+    /**
+     * Puts the position of the protocol at index, counted from 1, and the total after the title,
+     * for example "(2/3)". With fewer than two models the plain title from bindView stays.
+     */
+    private fun showPosition(index: Int) {
+        // The total covers signed models too, so that it refers to the same list as the index.
+        val total = protocolModels.size
+        if (total < 2) {
+            return
+        }
+        val title = context.getString(screenMode.titleRes)
+        titleView?.setCenterTitle("$title (${index + 1}/$total)")
+    }
+
+    /**
+     * Holds everything on the screen that differs between reading and signing protocols.
+     */
+    private enum class ScreenMode(
+            val titleRes: Int,
+            val agreeTextRes: Int,
+            val hidesButtonOnAgree: Boolean
+    ) {
+
+        READING(
+                titleRes = R.string.trade_protocol_read,
+                agreeTextRes = R.string.trade_protocol_read_agree,
+                hidesButtonOnAgree = true
+        ) {
+            // One protocol needs no "next" step, so the button is hidden; with two or more it
+            // advances to the next one.
+            override fun buttonTextRes(protocolCount: Int): Int? =
+                    if (protocolCount > 1) R.string.trade_protocol_read_next else null
+        },
+
+        SIGNING(
+                titleRes = R.string.trade_order_agreement_protocol,
+                agreeTextRes = R.string.trade_order_protocol_confirm_sign,
+                hidesButtonOnAgree = false
+        ) {
+            override fun buttonTextRes(protocolCount: Int): Int? =
+                    R.string.trade_order_protocol_confirm_sign
+        };
+
+        /**
+         * The text the sign button starts with, or null when the button is to be hidden.
+         */
+        abstract fun buttonTextRes(protocolCount: Int): Int?
+
+        companion object {
+            /**
+             * 0 selects reading and any other value selects signing.
+             */
+            fun of(operateType: Int): ScreenMode = if (operateType == 0) READING else SIGNING
+        }
+    }
 }
